The life-cycle test checks very little of what comes back from the service. Lookups by id are checked only for status or for null, and nothing shows that the two created jobs get different ids. Nothing shows that updating the photos job leaves the videos job alone, or that deleting the videos job leaves the photos job intact. A service that mixed up jobs or dropped their fields could still pass. The test should check each retrieved job as a whole: id, name, input file, type and status, before and after each step that changes the store.

Today the test creates a photos job and a videos job and checks that photosId is not null and that the list has two entries. It then updates photos to INPROGRESS and reads back only getStatus of the photos job. It starts processing, deletes videos twice and checks the booleans, the list size of one, and that looking up videos gives null. Each lookup checks a single property, so the service's bookkeeping of the other fields and of the other job goes untested.

I see three concrete holes. First, videos.getId() is never checked for being set or for differing from photosId, even though the test's own comment says it relies on create setting the id on its argument. Second, an update that touched every stored job would turn videos into INPROGRESS, and nothing would notice. Third, after the deletes the photos job is not looked up at all. A delete that removed the wrong entry, or rewrote the survivor, is only partly caught by the size check.

Rather than scatter several assertEquals calls at each point, I want one private assertion helper next to the existing job builder. It takes an expected id, input file and status plus the retrieved job. It asserts the job is non-null, with the id in the message, and then checks getId, getName, getInputFile, getType and getStatus. The job builder always names a job after its input file and always sets the IMPORT type, so the helper can derive name and type from those rules instead of taking them as parameters. The getters are probably the bean counterparts of the setters the builder already calls, next to the getId and getStatus the test already uses.

After the two creates I add four checks. videos.getId() must be non-null and differ from photosId. Both jobs, looked up by id, must be complete NEW jobs with their own input files. The single status check after the update becomes a full check of the photos job with INPROGRESS. This is strictly stronger, because status is still compared. I follow it with a full check that videos is still NEW. That pins down the comment's claim that the service matches jobs by id, not by instance.

The delete section needs care. startJobProcessing runs between the update and the deletes, and the test only checks it through the bean journal. I do not want to assume what it does to the status. So I read the photos status just before the deletes and afterwards require the survivor to carry that same status, along with its id, name, input file and type. That isolates the deletes: whatever status processing left, deleting videos must not change photos.

Take an example. Suppose an update applied the new status to every stored job. Under the present lines the photos status reads INPROGRESS and the test goes on, while videos silently becomes INPROGRESS. Under the new lines the videos check fails with expected NEW but INPROGRESS. Or suppose create handed both jobs the same id. Now videos.getId() equals photosId, and the mistake surfaces only later and confusingly, or not at all. With the new checks, assertNotEquals fails right after creation, where the cause is clear.

Some edge cases. The helper's null check comes first, so a missing job gives a clear message rather than a NullPointerException on getId. The expected values are plain strings, such as "photos.csv" and "NEW", or a status read from the service itself, so the checks rest on no empty literal. Nothing else in the file changes. The journal check, the delete booleans, the count of one, the null lookup for videos and the closing equals and hashCode comparison all stay as they are.

The test should now pin down that ids are distinct and set on the argument, that each job keeps its name, input file and IMPORT type through create, update and delete, that update touches only the job with the given id, and that deleting one job leaves the other exactly as it was. No new import is needed, since assertNotEquals and assertNotNull come from the static Assertions import already present.

@@ -36,6 +36,11 @@
 		services.createAssetImporterJob(videos, session);
 		assertNotNull(photosId);
 		assertEquals(2, services.retrieveAssetImporterJobs(session).size());
+		// Both jobs must have their own ids, and each lookup must return the whole job as created.
+		assertNotNull(videos.getId());
+		assertNotEquals(photosId, videos.getId());
+		assertJob(photosId, "photos.csv", "NEW", services.retrieveAssetImporterJobById(photosId, session));
+		assertJob(videos.getId(), "videos.csv", "NEW", services.retrieveAssetImporterJobById(videos.getId(), session));
 
 		// The update is sent as a new object that carries only the photos id, so the service must
 		// match jobs by id, not by instance.
@@ -43,7 +48,9 @@
 		change.setId(photosId);
 		change.setStatus(AssetImporterJob.Status.INPROGRESS.name());
 		services.updateAssetImporterJob(change, session);
-		assertEquals("INPROGRESS", services.retrieveAssetImporterJobById(photosId, session).getStatus());
+		assertJob(photosId, "photos.csv", "INPROGRESS", services.retrieveAssetImporterJobById(photosId, session));
+		// The update names only the photos id, so the videos job must still be untouched.
+		assertJob(videos.getId(), "videos.csv", "NEW", services.retrieveAssetImporterJobById(videos.getId(), session));
 		services.startJobProcessing(change, session);
 		services.addOrUpdateImportjob(photosId, Arrays.asList(new AssetImporterImportJob()), session);
 		// startJobProcessing is checked only through the bean journal, by an entry that starts
@@ -51,12 +58,16 @@
 		assertTrue(StandInContextFactory.store(AssetImporterJobsServiceLocal.class).journal().stream()
 				.anyMatch(call -> call.startsWith("startJobProcessing")));
 
+		// The photos status is read before the deletes, so the check after them shows that the
+		// deletes left the surviving job as it was, whatever startJobProcessing did to it.
+		String photosStatus = services.retrieveAssetImporterJobById(photosId, session).getStatus();
 		// Deleting twice: the first call removes the job and returns true, and the second finds
 		// nothing and returns false, leaving one job.
 		assertTrue(services.deleteAssetImporterJob(videos.getId(), session));
 		assertFalse(services.deleteAssetImporterJob(videos.getId(), session));
 		assertEquals(1, services.retrieveAssetImporterJobs(session).size());
 		assertNull(services.retrieveAssetImporterJobById(videos.getId(), session));
+		assertJob(photosId, "photos.csv", photosStatus, services.retrieveAssetImporterJobById(photosId, session));
 
 		// two new jobs without ids are equal only where their hashes are
 		AssetImporterJob first = job("a.csv");
@@ -64,6 +75,20 @@
 		// The assertion compares two booleans, so it passes whether or not the hashes of a.csv and
 		// b.csv collide, as long as equals agrees with them.
 		assertEquals(first.hashCode() == second.hashCode(), first.equals(second));
+	}
+
+	/**
+	 * Checks that a retrieved job is present and carries the given id, input file and status,
+	 * and that it is still an IMPORT job named after its input file, as built by job.
+	 */
+	private static void assertJob(String id, String inputFile, String status, AssetImporterJob actual)
+	{
+		assertNotNull(actual, "no job for id " + id);
+		assertEquals(id, actual.getId());
+		assertEquals(inputFile, actual.getName());
+		assertEquals(inputFile, actual.getInputFile());
+		assertEquals(AssetImporterJob.Type.IMPORT.name(), actual.getType());
+		assertEquals(status, actual.getStatus());
 	}
 
 	/**
